Opening the game overlay does dependency lookups on the main thread that opening does not need. The exit confirmation dispatcher is fetched from Koin while the fragment is constructed, and the string provider is fetched again each time its view is created. Both serve only the back-press confirmation, which many sessions never reach.

Opening the overlay, or recreating its view, should not pay for either. Back presses must still show the same confirm-exit text and close the overlay the same way. It is acceptable that a missing Koin instance or registration then surfaces at the first back press instead of on opening.

The fragment takes two collaborators from Koin, and both are fetched earlier than they are used. `exitConfirmationDispatcher` is a plain property with an initializer, so `AmaliaKoinContext.getInstance().requireKoin(...).get()` runs as part of constructing the fragment. The `StringProvider` is a default argument of `setupExitConfirmationDispatcher`, and the call in the view setup passes nothing, so that lookup runs on every view creation. Each value is read in exactly one place, the lambda given to `onBackPressed`.

That puts the work on the path where it hurts most. Constructing the fragment and building its `ComposeView` happen on the main thread just before the overlay appears. How much a lookup costs depends on how the two types are registered: a cached single is probably cheap, but the first request for one builds it along with whatever it depends on. I have no measurement and will not claim a figure. What the code does show is that the work is unnecessary at that point, since `Root` gets its own close callback, which goes straight to `findOverlayCloseListener()` and touches neither object.

Two sequences make the difference concrete. If a player opens the overlay and closes it through the `Root` callback, the present lines do two lookups, one for the dispatcher and one for the string provider, and use neither result. With the new lines that sequence does none. If the same fragment has its view created three times and the player then presses back once, the present lines do four lookups: one at construction and three for the views. The new lines do two, both during that press, and a second press on the same fragment does no more.

I make both of them properties delegated to `lazy`, so the back handler triggers the lookup by reading them. Putting the Koin calls directly inside the handler would also clear the opening path, but it would repeat them on each press, and the dispatcher is already held for the fragment's lifetime today. Keeping the default argument and making only the dispatcher lazy would leave the repeated lookup on view creation, which is half of the problem. With the provider as a property, the setup function needs no parameter; it is private and its only call already passes no argument.

I use `LazyThreadSafetyMode.NONE`, because the only reads sit in the back-press handler and back presses are delivered on the main thread. The default mode would add a lock that guards nothing here. If someone later reads these properties from a background thread, that choice has to be revisited, so the comment on the dispatcher says why it is safe.

The visible cost is when a failure shows. Today a missing Koin instance or an unregistered dispatcher throws while the fragment is being constructed, and a missing string provider throws during view creation. Afterwards both throw from the first back press. `lazy` does not store a failed initialization, so a later press tries again. I accept the later failure because a missing registration is a wiring mistake, not something a player's session should vary on, but the comment that promises resolution at construction would become false and has to be rewritten.

One more shift needs a check. The string provider is now kept per fragment instead of fetched per view. If it is registered as a single, which is probably so, nothing changes; if it is a factory, a recreated view shares the earlier instance. The text itself is still requested with `getString` on every press, so it is not frozen at the first one. Inside the handler the dispatcher is still resolved before the text, and the close callback is untouched. `AuthGameOverlayFactory` and `GamesPlayerTest` refer to the fragment only by its class, so neither is affected.

A test should construct the fragment and create its view against a Koin setup that counts resolutions, and expect zero for both types. It should then press back twice and expect one resolution of each, with `StringKey.Media.Game.ConfirmExitGame` requested on both presses and the resulting text handed to the dispatcher. A last case should invoke the callback given to the dispatcher and check that `onOverlayCloseClicked` is reached.

@@ -3,6 +3,9 @@
  * arguments. Closing goes through the overlay close listener found from this fragment. The Root
  * close callback calls it directly. A back press first hands the localized confirm-exit text and a
  * close callback to the exit confirmation dispatcher.
+ *
+ * Opening the overlay needs neither that dispatcher nor the string provider, so both are looked up
+ * in Koin on the first back press. A missing registration therefore shows up then, not on opening.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.ui
 
@@ -32,12 +35,24 @@
      */
     private val config by args<GameOverlayConfig>("ARG_GAME_OVERLAY_CONFIG")
     /**
-     * This is resolved when the fragment is constructed, so the Koin instance must already be
-     * available then.
+     * This is resolved on the first back press, so constructing the fragment does no Koin lookup.
+     * The Koin instance must be available by that press. Only the back handler reads this, on the
+     * main thread, so no locking is needed.
      */
-    private val exitConfirmationDispatcher: AmaliaActionConfirmationDispatcher = AmaliaKoinContext.getInstance()
-        .requireKoin("Inject koin instances")
-        .get()
+    private val exitConfirmationDispatcher: AmaliaActionConfirmationDispatcher by lazy(LazyThreadSafetyMode.NONE) {
+        AmaliaKoinContext.getInstance()
+            .requireKoin("Inject koin instances")
+            .get<AmaliaActionConfirmationDispatcher>()
+    }
+    /**
+     * This is resolved on the first back press as well, and then kept for the fragment's lifetime,
+     * so recreating the view does not look it up again.
+     */
+    private val stringProvider: StringProvider by lazy(LazyThreadSafetyMode.NONE) {
+        AmaliaKoinContext.getInstance()
+            .requireKoin("Inject koin instances")
+            .get<StringProvider>()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,19 +64,17 @@
             Root(config, { findOverlayCloseListener()?.onOverlayCloseClicked() })
         }
         // The view lifecycle owner is passed, so the handler is scoped to this fragment's view,
-        // not to the fragment itself.
+        // not to the fragment itself. This only registers the handler; nothing is looked up in
+        // Koin until back is pressed.
         setupExitConfirmationDispatcher()
     }
 
-    private fun setupExitConfirmationDispatcher(
-        stringProvider: StringProvider = AmaliaKoinContext.getInstance()
-            .requireKoin("Inject koin instances")
-            .get<StringProvider>()
-    ) {
+    private fun setupExitConfirmationDispatcher() {
         // When no dispatcher owner is found, no back handler is installed.
         findOnBackPressedDispatcherOwner()?.onBackPressed(viewLifecycleOwner) {
-            exitConfirmationDispatcher.invoke(stringProvider
-.getString(StringKey.Media.Game.ConfirmExitGame)) {
+            // The first press resolves both instances, later presses reuse them. The text itself
+            // is requested on every press.
+            exitConfirmationDispatcher.invoke(stringProvider.getString(StringKey.Media.Game.ConfirmExitGame)) {
                 findOverlayCloseListener()?.onOverlayCloseClicked()
             }
         }
